The comment popup menu is assembled in one long method that mixes every item's condition, its label choice and its position in nested branches. Opening the author's page is handled separately in the selection method and checks its tag on its own. Adding, reordering or changing an item means touching both places and keeping the ordering rules in your head. Each item should instead be declared once, in menu order, together with the rule for when it is offered and any action it performs itself. Every comment must still get exactly today's menu, and every tap must do exactly what it does today.

Today createMenuResIds builds the list of label resource ids through a chain of conditionals. On the login user's own comment it adds only delete. On anyone else's it adds reply, and then view user when the comment's user has a non-null screen name. After that come like or dislike when canCommentLiked is set, the liked-users item when getLikeCount() is above zero, and view dialog when getRepliedCommentId() is not null. Cancel is appended last. The order of the menu is only implied by the order of the if blocks, and the comments explain rules that the structure does not make explicit.

The second half of this class's job sits in selectMenuItem. It compares the tag against menu_item_name_view_user, starts UserActivity with the display name when they match, and hands every other tag to the base handler. So the one item this class adds is defined in two separate places: its visibility rule is in createMenuResIds and its action is in selectMenuItem. Nothing ties the two together. A new item that this class should handle itself would have to be threaded through both methods by hand.

I want a single ordered table of menu entries. Each entry answers one question for a given comment: which label resource id it shows, or null when it is not offered. An entry may also claim a tapped tag and act on it. createMenuResIds then becomes a loop over the table that collects the non-null answers and appends cancel. selectMenuItem becomes a loop that offers the tag to each entry and falls back to super when none claims it.

I considered splitting the rules into small predicate methods while keeping the branching. That leaves the order and the selection still implicit, so I would only be moving the tangle around. I also considered a map from resource id to condition, but that fails for the like item. Its label depends on isLikedByLogin, so one entry must be able to produce either of two ids. It also loses the ordering unless a linked map is used. Letting each entry return its own Integer handles the like and dislike choice naturally and keeps the order in the list itself.

The entries are anonymous subclasses of a small private abstract class. I use an abstract class rather than an interface so that the selection hook can have a default that declines. The file already builds its popup through an anonymous subclass of ListPopupMenu, so this matches its style, and it avoids relying on lambdas. The table is a private static final list, built with an explicitly typed Arrays.asList and wrapped in Collections.unmodifiableList. Those two imports are new. The explicit type argument keeps inference from producing anything other than a list of the entry type.

The selection hook takes the Activity instead of the handler. The view-user entry can then call UserActivity.startFrom exactly as the current code does, with the same display name, without reaching into the handler's fields from a static context.

The behaviour has to stay identical, so I check the rules one by one. Delete is offered when isLoginUserComment is true. Reply is offered when it is false. View user requires isLoginUserComment to be false and the screen name to be non-null. The && short-circuits, so the screen name is only read for other users' comments, as it is today. Like returns the dislike id when isLikedByLogin is true and the like id otherwise, and only when canCommentLiked holds. Liked users requires getLikeCount() > 0, and view dialog requires a non-null replied comment id. The table order is delete, reply, view user, like, liked users, view dialog. For any comment that reproduces the current sequence, because delete and reply/view user can never appear together.

Two examples. Take an own comment, with canCommentLiked true, not liked by the login user, a like count of 2 and no replied id. The current code gives delete, like, liked users, cancel. Under the table, delete answers its id, reply and view user answer null, like answers the like id, liked users answers its id and view dialog answers null, so the result is the same four items. Now take another user's comment with a null screen name, canCommentLiked false, zero likes and a replied id set. Today that yields reply, view dialog, cancel. The table gives null, reply, null, null, null, view dialog, and then cancel, which is the same list.

Selection keeps its meaning as well. A tag equal to menu_item_name_view_user is claimed by the view-user entry, which starts UserActivity and returns true, so super is not called. Any other tag is declined by every entry and reaches super.selectMenuItem with the same arguments. The anonymous ListPopupMenu in showPopupMenu still calls CommentHandler.this.selectMenuItem with the tag read from the view, so the popup needs no change. None of the constructors or the public clickOnComment overload change, so the activities and fragments that create a handler and call clickOnComment(view) behave as before. The comments on createMenuResIds and selectMenuItem, and the class comment, have to be rewritten because they describe the old structure.

One edge case is R.string values in a library module. They are probably not compile-time constants, which is presumably why the file compares with == rather than a switch. The entries only read them inside method bodies at call time, so static initialisation order is not a concern. The table holds no per-comment state, so sharing it across handler instances is safe.

A test should pin down the exact list returned by createMenuResIds across the combinations:
- own and other comments,
- null and non-null screen name,
- canCommentLiked with liked and not-liked states,
- zero and positive like counts,
- present and absent replied ids,
- cancel always in the last position.

It should also check that selecting the view-user tag starts the user page and never reaches the base handler, while other tags such as reply or delete still do.

@@ -15,13 +15,76 @@
 import com.qualeto.model.domain.mobile.MobileCommentDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the popup menu of actions for a comment and adds opening the author's user page to the
- * base handling.
+ * Builds the popup menu of actions for a comment from an ordered table of menu entries and adds
+ * opening the author's user page to the base handling.
  */
 public class CommentHandler extends BaseCommentHandler {
+
+    /**
+     * The menu items in menu order. Cancel is not listed; it is always appended last.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.<MenuEntry>asList(
+            // On one's own comment only delete is offered.
+            new MenuEntry() {
+                @Override
+                Integer resIdFor(boolean isLoginUserComment, boolean canCommentLiked, MobileCommentDetail comment) {
+                    return isLoginUserComment ? R.string.menu_item_name_delete_comment : null;
+                }
+            },
+            new MenuEntry() {
+                @Override
+                Integer resIdFor(boolean isLoginUserComment, boolean canCommentLiked, MobileCommentDetail comment) {
+                    return isLoginUserComment ? null : R.string.menu_item_name_reply;
+                }
+            },
+            // View user is only offered on others' comments whose author has a screen name.
+            new MenuEntry() {
+                @Override
+                Integer resIdFor(boolean isLoginUserComment, boolean canCommentLiked, MobileCommentDetail comment) {
+                    if (!isLoginUserComment && comment.getComment().getUser().getScreenName() != null) {
+                        return R.string.menu_item_name_view_user;
+                    }
+                    return null;
+                }
+
+                @Override
+                boolean select(Activity activity, int tag, MobileCommentDetail comment, String displayName) {
+                    if (tag != R.string.menu_item_name_view_user) {
+                        return false;
+                    }
+                    UserActivity.startFrom(activity, displayName);
+                    return true;
+                }
+            },
+            // The label follows the current state, so an already liked comment shows dislike.
+            new MenuEntry() {
+                @Override
+                Integer resIdFor(boolean isLoginUserComment, boolean canCommentLiked, MobileCommentDetail comment) {
+                    if (!canCommentLiked) {
+                        return null;
+                    }
+                    return comment.isLikedByLogin() ? R.string.menu_item_name_dislike_comment : R.string.menu_item_name_like_comment;
+                }
+            },
+            // The list of users who liked it is only offered when the count is above zero.
+            new MenuEntry() {
+                @Override
+                Integer resIdFor(boolean isLoginUserComment, boolean canCommentLiked, MobileCommentDetail comment) {
+                    return comment.getLikeCount() > 0 ? R.string.menu_item_name_like_comment_users : null;
+                }
+            },
+            // The dialog view only applies to comments that reply to another comment.
+            new MenuEntry() {
+                @Override
+                Integer resIdFor(boolean isLoginUserComment, boolean canCommentLiked, MobileCommentDetail comment) {
+                    return comment.getComment().getRepliedCommentId() != null ? R.string.menu_item_name_view_dialog : null;
+                }
+            }));
 
     public CommentHandler(final Activity activity,
                           UserService userService,
@@ -31,7 +94,7 @@
     }
 
     /**
-     * The list order is the menu order, and cancel is always the last item.
+     * The list order is the order of {@link #MENU_ENTRIES}, and cancel is always the last item.
      */
     @Override
     protected List<Integer> createMenuResIds(boolean isLoginUserComment,
@@ -39,30 +102,12 @@
                                              MobileCommentDetail comment) {
         final List<Integer> menuResIds = new ArrayList<>();
 
-        // On one's own comment only delete is offered; on others, reply and possibly view user.
-        if (isLoginUserComment) {
-            menuResIds.add(R.string.menu_item_name_delete_comment);
-        } else {
-            menuResIds.add(R.string.menu_item_name_reply);
-            // View user is only offered when the author has a screen name.
-            if (comment.getComment().getUser().getScreenName() != null) {
-                menuResIds.add(R.string.menu_item_name_view_user);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            final Integer resId = entry.resIdFor(isLoginUserComment, canCommentLiked, comment);
+            // An entry answers null when it is not offered for this comment.
+            if (resId != null) {
+                menuResIds.add(resId);
             }
-        }
-
-        if (canCommentLiked) {
-            // The label follows the current state, so an already liked comment shows dislike.
-            menuResIds.add(comment.isLikedByLogin() ? R.string.menu_item_name_dislike_comment : R.string.menu_item_name_like_comment);
-        }
-
-        // The list of users who liked it is only offered when the count is above zero.
-        if (comment.getLikeCount() > 0) {
-            menuResIds.add(R.string.menu_item_name_like_comment_users);
-        }
-
-        // The dialog view only applies to comments that reply to another comment.
-        if (comment.getComment().getRepliedCommentId() != null) {
-            menuResIds.add(R.string.menu_item_name_view_dialog);
         }
 
         menuResIds.add(R.string.menu_item_name_cancel);
@@ -72,12 +117,14 @@
 
     @Override
     protected void selectMenuItem(int tag, MobileCommentDetail comment, String displayName) {
-        // Only view user is handled here; every other tag goes to the base handler.
-        if (tag == R.string.menu_item_name_view_user) {
-            UserActivity.startFrom(activity, displayName);
-        } else {
-            super.selectMenuItem(tag, comment, displayName);
+        // Entries that act on their own item take the tag first; every other tag goes to the
+        // base handler.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.select(activity, tag, comment, displayName)) {
+                return;
+            }
         }
+        super.selectMenuItem(tag, comment, displayName);
     }
 
     @Override
@@ -108,4 +155,25 @@
     public void clickOnComment(View view) {
         clickOnComment(view, SkinMode.DAY);
     }
+
+    /**
+     * One item of the comment menu. It decides whether it is offered and with which label, and it
+     * may act on its own selection instead of the base handler.
+     */
+    private abstract static class MenuEntry {
+
+        /**
+         * Returns the label resource id for the comment, or null when the item is not offered.
+         */
+        abstract Integer resIdFor(boolean isLoginUserComment,
+                                  boolean canCommentLiked,
+                                  MobileCommentDetail comment);
+
+        /**
+         * Returns true when this entry handled the tag; false leaves it to the base handler.
+         */
+        boolean select(Activity activity, int tag, MobileCommentDetail comment, String displayName) {
+            return false;
+        }
+    }
 }
